The ranking screen always shows every book each ranking list in the response contains, one section after another. When the lists are long, the user has to scroll past a whole ranking before reaching the next one. Each section already ends with a footer that opens the full ranking. The embedding screen should be able to cap each section at its first N books, for example the top 10, while every section keeps its header and footer and the books keep their rank numbers. Setting no cap must keep today's behaviour exactly.

Today `parseRankList` reads six arrays from the `data` object: hot, over, commend, collect, new and vote. For each array that is present, it adds a header row, then one type 2 row per element with scores counting up from 1, then a footer row. Each loop runs from 0 to `jsonArray.length()`, so the section is exactly as long as the server's array. Nothing in the fragment can shorten it. A compact overview screen needs something like "top 10 per ranking, then a link to the rest", and the footer already provides that link. What is missing is a way to stop each section early.

The option belongs to the fragment itself, because the embedding screen creates it and calls `refreshData` and `isDataReady` on it. I want a public setter that takes the maximum number of books per section. Zero or a negative value means no limit, and that is also the default, so a fragment nobody configures produces exactly the rows it does now. I clamp negatives to 0 in the setter so that only one value means "unlimited". That also makes the "did it change" comparison simple.

The value is written on the UI thread, where the embedding screen calls the setter. It is read on the TaskExecutor thread, inside the runnable that `loadRankData` hands over and that eventually calls `parseRankList`. So the field should be volatile. I also want one parse to see one consistent value. If each section read the field on its own, a setter call in the middle of parsing could give the hot section 10 books and the vote section 5. So `parseRankList` copies the field into a local once, at the top, before the first try. That spot cannot throw, even when `jsonData` is null. Each section then asks a small helper how many elements to read: the smaller of the array length and the limit when the limit is positive, otherwise the full length.

I considered trimming the finished list after parsing, or passing the cap into the adapter. Trimming afterwards means counting type 2 rows between header and footer pairs. It would also still parse elements that will never be shown. The adapter is a class shared with other book city screens, and I would rather not teach it about this fragment's sections. Shortening the loop bound is the smallest change that does the right thing. The score still runs from 1 upward, so the visible rows keep their true rank positions. The footer is still built after the loop, so it still carries the category title that `onItemChildClick` maps to a rank type when it opens the full list.

There is one behavioural consequence of not reading past the cap. Today an element that `optJSONObject` returns as null makes `parseBook` throw. The catch then ends that section without its footer and drops everything after the bad element. With a cap, an element beyond the cap is simply never touched. So a bad entry at position 15 no longer costs a section capped at 10 its footer. A bad entry inside the capped range behaves exactly as before. With no cap, nothing changes. I will say this in the method's comment so it does not look accidental.

A worked example: a hot array of 12 well-formed books. With no cap, the present and future code both give 14 rows: header, scores 1 to 12, footer. With a cap of 10, the new code gives 12 rows: header, scores 1 to 10, footer. A hot array of 3 books with a cap of 10 still gives 5 rows, because the smaller of 3 and 10 is 3. A cap of -5 is stored as 0, so a 12-book array gives 14 rows again.

When the setter receives a different value, it should take effect without the caller having to know it must refresh. So after storing the value, the setter calls `refreshData`. That method already does nothing until the list and adapter exist. A value set right after constructing the fragment therefore just waits for the first lazy load, which reads it. A value changed later starts a new refresh through `autoRefresh`, and the list is rebuilt with the new cap. If the value is the same as before, the setter returns early and no needless network round trip happens.

One edge is a setter call while a load is already running. The running parse has probably already copied the old value. The `autoRefresh` that `refreshData` posts is probably ignored by the layout while it is still refreshing, so that load finishes with the old cap. The next pull or refresh picks up the new one. I accept that rather than adding cancellation, because the fragment has no cancellation today and the result is never wrong, only one refresh late.

Besides the field, the setter and the helper, each of the six section blocks changes where it computes `length`. The six blocks are near copies, so the same one-line change goes into each. I do not restructure them in this change, which keeps the option easy to review. The comment above `parseRankList` describes the row counts, including the 3-book example. It has to gain a sentence about the cap, so it stays true both with and without one.

Nothing else needs to change. `isDataReady` and the `dataLoaded` handling are untouched, as is the 800 ms minimum refresh display. The embedding screen only creates the fragment and calls `refreshData` and `isDataReady`, and all of that compiles and behaves as before. The store test looks up `rv_list` in the fragment's view, which is also unaffected.

A test should pin down four cases. With no cap, a 12-element hot array yields 14 rows whose middle scores run 1 to 12. With a cap of 10, it yields 12 rows: first a type 1 header, then ten type 2 books scored 1 to 10, then a type 3 footer carrying the hot category title. With a cap larger than the array, nothing is dropped. With a cap of 0 after a positive one, the full list comes back. It would also be worth checking that a null element placed after the cap no longer removes that section's footer.

The option name is the only new public surface, and callers must call it by name, so I keep it plain and descriptive. The javadoc states that a value of 0 or less means unlimited and that a new value reloads the list once the views exist.

@@ -48,6 +48,33 @@
      * combines it with the refresh layout's state.
      */
     private boolean dataLoaded;
+    /**
+     * Most books shown per ranking section; 0 means every book the response holds. Written from
+     * the UI thread by setMaxBooksPerRank and read once per parse on the TaskExecutor thread.
+     */
+    private volatile int maxBooksPerRank;
+
+    /**
+     * Limits every ranking section to its first maxBooks books, keeping its header and the footer
+     * that opens the full list. 0 or a negative value removes the limit, which is the default. A
+     * new value reloads the list once the views exist; before that it applies to the first load.
+     */
+    public void setMaxBooksPerRank(int maxBooks) {
+        int limit = Math.max(0, maxBooks);
+        if (limit == maxBooksPerRank) {
+            return;
+        }
+        maxBooksPerRank = limit;
+        refreshData();
+    }
+
+    /**
+     * Number of array elements a section reads: all of them when limit is 0, otherwise at most
+     * limit.
+     */
+    private int visibleBookCount(int available, int limit) {
+        return limit > 0 ? Math.min(available, limit) : available;
+    }
 
     /**
      * initViews has to run first, because initAdapter sets the adapter on recyclerView and its
@@ -183,18 +210,23 @@
     /**
      * Reads six arrays in a fixed order: hot, over, commend, collect, new, vote. Each array that
      * is present adds a header (type 1), its books (type 2) and a footer (type 3); an absent one
-     * adds nothing. A hot array of 3 books gives 5 rows: header, scores 1 to 3, footer. Every
+     * adds nothing. A hot array of 3 books gives 5 rows: header, scores 1 to 3, footer. When
+     * maxBooksPerRank is positive only that many books are read from each array, so a hot array
+     * of 12 books with a limit of 10 gives 12 rows: header, scores 1 to 10, footer; elements past
+     * the limit are never parsed. Every
      * section has its own try, so a failure stops only that section and keeps the rows it already
      * added; a null jsonData makes each section throw and yields an empty list.
      */
     private List<Book> parseRankList(JSONObject jsonData) {
         List<Book> list = new ArrayList<>();
+        // Read once so every section of this parse uses the same limit.
+        int limit = maxBooksPerRank;
         try {
             JSONArray jsonArray = jsonData.optJSONArray("hot");
             if (jsonArray != null) {
                 String categoryTitle = ResourceUtils.getString(R.string.book_hot_rank_txt);
                 list.add(createHeader(categoryTitle));
-                int length = jsonArray.length();
+                int length = visibleBookCount(jsonArray.length(), limit);
                 // Rank position within the section, restarting at 1 for each section.
                 int score = 1;
                 for (int i = 0; i < length; i++) {
@@ -218,7 +250,7 @@
             if (jsonArray != null) {
                 String categoryTitle = ResourceUtils.getString(R.string.book_over_rank_txt);
                 list.add(createHeader(categoryTitle));
-                int length = jsonArray.length();
+                int length = visibleBookCount(jsonArray.length(), limit);
                 int score = 1;
                 for (int i = 0; i < length; i++) {
                     // optJSONObject returns null for a non-object element, and parseBook then
@@ -241,7 +273,7 @@
             if (jsonArray != null) {
                 String categoryTitle = ResourceUtils.getString(R.string.book_recommend_rank_txt);
                 list.add(createHeader(categoryTitle));
-                int length = jsonArray.length();
+                int length = visibleBookCount(jsonArray.length(), limit);
                 int score = 1;
                 for (int i = 0; i < length; i++) {
                     Book book = parseBook(jsonArray.optJSONObject(i));
@@ -262,7 +294,7 @@
             if (jsonArray != null) {
                 String categoryTitle = ResourceUtils.getString(R.string.book_hot_collect_txt);
                 list.add(createHeader(categoryTitle));
-                int length = jsonArray.length();
+                int length = visibleBookCount(jsonArray.length(), limit);
                 int score = 1;
                 for (int i = 0; i < length; i++) {
                     Book book = parseBook(jsonArray.optJSONObject(i));
@@ -283,7 +315,7 @@
             if (jsonArray != null) {
                 String categoryTitle = ResourceUtils.getString(R.string.book_new_rank_txt);
                 list.add(createHeader(categoryTitle));
-                int length = jsonArray.length();
+                int length = visibleBookCount(jsonArray.length(), limit);
                 int score = 1;
                 for (int i = 0; i < length; i++) {
                     Book book = parseBook(jsonArray.optJSONObject(i));
@@ -304,7 +336,7 @@
             if (jsonArray != null) {
                 String categoryTitle = ResourceUtils.getString(R.string.book_vote_rank_txt);
                 list.add(createHeader(categoryTitle));
-                int length = jsonArray.length();
+                int length = visibleBookCount(jsonArray.length(), limit);
                 int score = 1;
                 for (int i = 0; i < length; i++) {
                     Book book = parseBook(jsonArray.optJSONObject(i));
